When the XPath search for referencing nodes fails, the reference list fails silently. The table just looks empty, exactly like a node that nobody references, and the cause is never reported. `wirdVerwendet` then answers "not used", which can make a node look safe to delete when the check never actually ran. The search is also retried on every row-count query, and the message printed for a failing "used in" lookup names neither the expression nor the node.

Wanted:
- A failed search is visible in the table with its reason.
- It is not retried until the list is reset.
- `wirdVerwendet` treats it as "used".
- Hits that are not named nodes show a clear cell text and no longer crash.

Right now `sucheVerwender` runs `XPathAPI.selectNodeList` over the owner document of the target node. When the expression is broken, the `TransformerException` handler resets the cursor and returns null, and nothing else happens. `getRowCount` then sees `verwender` still null and reports 0 rows. The user sees an empty table, which is the same picture as "this Feld or Satzart is referenced nowhere". A configuration error is indistinguishable from a real, empty result, and no message is printed at all.

The consequence is worse in `wirdVerwendet`. It builds a throw-away list, sets `aktiviert` and returns `getRowCount() > 0`. A failed search yields false, so the node counts as unused. A check whose name asks "is this used?" should not answer "no" just because the question could not be evaluated. I want a failure there to count as "used", because that is the conservative answer. It is a visible behaviour change, so the task states it explicitly.

The null result has a second cost. The comment in the catch block says it openly: verwender stays null and the next call searches again. `getRowCount` is queried by the table over and over, so a broken expression is re-evaluated each time, with the wait cursor switched on and off each time. I would rather remember that the search failed and not retry until `killContainer` resets the list. `killContainer` is already the documented point where the cached result is dropped. Both Feld and Satzart call it before building a new list, so a corrected expression still gets a fresh search there.

So I keep the failure text in a new private field. The search clears it on entry and fills it in the catch. The text carries the XPath expression, the DOM node name of the target via `ziel.domNode.getNodeName()`, and the exception message. It is also printed with `System.out.println`, which is the only reporting channel this class uses today. In the catch I also clear `dsvNodes` and `verwendetIn`. `killContainer` normally empties them already, but clearing them here guarantees that no stale hits linger next to the error state.

To make the failure visible in the panel I considered a dialog. The search is triggered lazily from `getRowCount` and `getValueAt` during painting, though, so a modal dialog would pop up inside paint and repeat. A single table row is the natural place. After a failed search `getRowCount` returns 1, and `getValueAt` returns the failure text in column 0 and an empty string in column 1. `getColumnClass` already says String, so nothing else in the model has to change. Both lazy search calls now run only while neither a result nor a remembered failure exists.

That error row has no node behind it, so the "gehe zum referenzierten Objekt" button would index `dsvNodes` at 0 and throw. The action therefore has to check the selected row against the size of `dsvNodes`, not only against -1. At the same time it can stop assuming every hit is a `DsvNamedNode`. It now selects the node only when the hit really is one and otherwise does nothing, which replaces an uncaught `ClassCastException` in an event handler.

`getValueAt` has the same cast. Column 1 currently does `((DsvNamedNode)this.dsvNodes.get(row)).getName()` without any check, and the comment even warns that a wrong type makes the cast fail. I turn that into an instanceof test. A hit that is not a named node shows "- kein benannter Knoten -" instead of breaking the rendering of the whole table. I also answer a row outside `dsvNodes` with the existing "-error-" text, the same text the method already uses for an unknown column, rather than an index exception.

The cursor handling deserves one more look. The reset sits in the success path and in the `TransformerException` path only. Any runtime exception in between, such as the cast in `verwendetIn`, leaves the frame stuck with the wait cursor. Moving the reset into a finally block covers every exit. It also removes the duplicated reset lines, and I rewrite the cursor comment to say so.

In `verwendetIn` the catch prints only `ex.getMessage()`, with no hint which expression or which referencing node it belongs to. The cell text stays "- error -", since users may recognise it. The printed line now names the `xpathVerwendetIn` expression and the node name of the referencing node. The cast of the `getSpecialDsvNode` result to `DsvNamedNode` is also unchecked today. I test it with instanceof. When the expression finds something that is not a named node, the cell stays empty, which is the existing "nothing found" display, and a line is printed that names the expression, the referencing node and the tag that was found. An instanceof test also covers a null result from `getSpecialDsvNode`, if that can happen.

An example. Assume a Satzart node whose DOM element is named satzart and a `xpathVerwender` of "//feld[@ref=", with the bracket left open. Today `selectNodeList` throws and `sucheVerwender` returns null. The table shows zero rows, `wirdVerwendet` returns false, and every repaint runs the search again. With the new lines the table shows one row whose first column starts with `Suche nach Verwendern fehlgeschlagen (XPath "//feld[@ref=", Knoten <satzart>): ` followed by the transformer's message. `wirdVerwendet` prints a note that the node is treated as used and returns true, and no further search happens until `killContainer`.

With a valid expression that matches two named nodes, nothing changes. The failure field stays null and `getRowCount` returns the NodeList length, 2. `getValueAt` returns the same "Verwendet in" text and names as before, and the button selects the same node. With a valid expression that matches nothing, the count is still 0 and `wirdVerwendet` still returns false. Only a real failure changes the outcome.

Existing callers keep working. `aktivieren` and `killContainer` keep their names and signatures, and `killContainer` just resets one more field. The constructor's signature is untouched. The comment in `wirdVerwendet` that says the result is true once a node matches becomes incomplete, so I extend it to cover the failure case. The comments in `getRowCount`, `getValueAt` and `killContainer` about re-searching also need to reflect that a remembered failure blocks the retry.

A test should pin down several cases. First, a malformed `xpathVerwender` gives `wirdVerwendet` true. Second, after `aktivieren` the same expression gives one row whose column 0 contains the expression text, and a second `getRowCount` does not search again. After `killContainer` the search runs again. A valid expression with no matches still gives false and 0 rows. A `xpathVerwendetIn` that resolves to a non-named node should give an empty "Verwendet in" cell instead of an exception. Finally, pressing the goto button on the error row must not throw.

@@ -49,6 +49,11 @@
 	 */
 	private NodeList verwender          = null;
 	/**
+	 * Fehlertext der letzten fehlgeschlagenen Suche, null wenn die Suche gelungen ist oder noch nicht lief.
+	 * Wird bei killContainer zurückgesetzt.
+	 */
+	private String suchFehler           = null;
+	/**
 	 * die referenzierenden Knoten
 	 */
 	private Vector dsvNodes             = new Vector();
@@ -108,9 +113,13 @@
 			public void actionPerformed( ActionEvent e ) {
 				int selRow = dieTabelle.getSelectedRow();
 				// getSelectedRow returns -1 when nothing is selected, and then the button does
-				// nothing.
-				if( selRow > -1 )
-					((DsvNamedNode)dsvNodes.get(selRow)).derFrame.selektiereKnoten(((DsvNamedNode)dsvNodes.get(selRow)));
+				// nothing. The same holds for the error row shown after a failed search, which
+				// has no node behind it, and for hits that are not named nodes.
+				if( selRow < 0 || selRow >= dsvNodes.size() )
+					return;
+				Object ziel = dsvNodes.get(selRow);
+				if( ziel instanceof DsvNamedNode )
+					((DsvNamedNode)ziel).derFrame.selektiereKnoten((DsvNamedNode)ziel);
 			}
 		} );
 		buttons.add(b);
@@ -139,11 +148,12 @@
 	 */
 	public void killContainer()
 	{
-		// aktiviert stays true, so dropping verwender makes the next getRowCount or getValueAt run
-		// the search again.
+		// aktiviert stays true, so dropping verwender and a remembered search error makes the next
+		// getRowCount or getValueAt run the search again.
 		this.dsvNodes.clear();
 		this.verwendetIn.clear();
 		this.verwender = null;
+		this.suchFehler = null;
 	}
 
 //----------------------------------------------------------------------------------------------------------
@@ -168,8 +178,9 @@
 	{
 		NodeList nl = null;
 
-		// The wait cursor is reset to the default cursor both after a successful search and after
-		// a TransformerException.
+		this.suchFehler = null;
+		// The wait cursor is reset to the default cursor in the finally block, so it also comes
+		// back after a TransformerException or an unexpected runtime error.
 		ziel.derFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));	
 
 		try
@@ -191,16 +202,23 @@
 					this.verwendetIn.add(verwendetIn(n, xpathVerwendetIn));
 				}
 			}
+			return( nl );
+		}
+		catch (TransformerException ex)
+		{
+			// On an XPath error verwender stays null and the reason is kept in suchFehler, so the
+			// table shows one error row instead of looking like a node without references. The
+			// search is not repeated until killContainer.
+			this.dsvNodes.clear();
+			this.verwendetIn.clear();
+			this.suchFehler = "Suche nach Verwendern fehlgeschlagen (XPath \""+xpathVerwender+"\", Knoten <"
+				+ziel.domNode.getNodeName()+">): "+ex.getMessage();
+			System.out.println( this.suchFehler );
+			return( null );
+		}
+		finally
+		{
 			ziel.derFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));	
-
-			return( nl );
-		}
-		catch (TransformerException ex)
-		{
-			ziel.derFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));	
-			// On an XPath error verwender stays null, so getRowCount reports 0 and the next call
-			// searches again.
-			return( null );
 		}
 	}
 
@@ -215,9 +233,12 @@
 		if( !this.aktiviert ) return( 0 );
 
 		// The search runs lazily on the first call after activation, and its result is kept until
-		// killContainer.
-		if( this.verwender == null )
+		// killContainer. A failed search is not repeated either until killContainer.
+		if( this.verwender == null && this.suchFehler == null )
 			this.verwender = this.sucheVerwender(this.node, this.xpathVerwender, this.xpathVerwendetIn);
+
+		// After a failed search there is exactly one row, which shows the error text.
+		if( this.suchFehler != null ) return( 1 );
 
 		// The row count is the length of the NodeList, which is also the size of dsvNodes and
 		// verwendetIn.
@@ -235,16 +256,29 @@
 	public Object getValueAt(int row, int col) 
 	{
 		// Unlike getRowCount, this does not check aktiviert. It only searches again when the
-		// cached list has been dropped.
-		if( this.verwender == null )
+		// cached list has been dropped and no failed search is remembered.
+		if( this.verwender == null && this.suchFehler == null )
 			this.verwender = this.sucheVerwender(this.node, this.xpathVerwender, this.xpathVerwendetIn);
 
+		// The single error row after a failed search shows the reason in the first column.
+		if( this.suchFehler != null )
+			return( col == 0 ? this.suchFehler : "" );
+
+		if( row < 0 || row >= this.dsvNodes.size() )
+			return( "-error-" );
+
 		switch( col )
 		{
 			case 0:	return( this.verwendetIn.get(row) );
-			// Every hit must be a DsvNamedNode, otherwise this cast fails. The action in the
-			// constructor relies on the same rule.
-			case 1:	return( ((DsvNamedNode)this.dsvNodes.get(row)).getName() );
+			// A hit that is not a DsvNamedNode has no name to show; the cell says so instead of
+			// failing with a ClassCastException. The action in the constructor skips such hits.
+			case 1:
+			{
+				Object n = this.dsvNodes.get(row);
+				if( n instanceof DsvNamedNode )
+					return( ((DsvNamedNode)n).getName() );
+				return( "- kein benannter Knoten -" );
+			}
 		}
 		return( "-error-" );
 	}
@@ -269,16 +303,22 @@
 			
 			if( tag != null )
 			{
-				ref = (DsvNamedNode)DsvNode.getSpecialDsvNode(dsvNode.derFrame, tag);
+				DsvNode gefunden = DsvNode.getSpecialDsvNode(dsvNode.derFrame, tag);
+				if( gefunden instanceof DsvNamedNode )
+					ref = (DsvNamedNode)gefunden;
+				else
+					System.out.println( "XPath \""+xpathVerwendetIn+"\" liefert bei <"+dsvNode.domNode.getNodeName()
+						+"> keinen benannten Knoten, sondern <"+tag.getNodeName()+">" );
 			}
-			// When nothing matches, the cell shows an empty string. An XPath error shows "- error
-			// -" instead, which differs from "-error-" in getValueAt.
+			// When nothing matches or the match is no named node, the cell shows an empty string.
+			// An XPath error shows "- error -" instead, which differs from "-error-" in getValueAt.
 			result = (ref!=null)?ref.getName():"";
 			return( result );
 		} 
 		catch ( TransformerException ex )
 		{
-			System.out.println( ex.getMessage() );
+			System.out.println( "Ermitteln von \"Verwendet in\" fehlgeschlagen (XPath \""+xpathVerwendetIn+"\", Knoten <"
+				+dsvNode.domNode.getNodeName()+">): "+ex.getMessage() );
 			return( "- error -" );
 		}
 	}
@@ -380,10 +420,19 @@
 	{
 		DsvVerwenderliste dv = new DsvVerwenderliste(xpathVerwender, xpathVerwendetIn, dn);
 		// The flag is set directly and no event is fired. The panel is built only to run the
-		// search. The result is true as soon as at least one node matches xpathVerwender.
+		// search. The result is true as soon as at least one node matches xpathVerwender, and
+		// also when the search fails.
 		dv.aktiviert = true;
 
-		return( dv.getRowCount() > 0 );
+		int anzahl = dv.getRowCount();
+		// A failed search says nothing about whether the node is used. To be on the safe side it
+		// counts as used, and this is reported.
+		if( dv.suchFehler != null )
+		{
+			System.out.println( "wirdVerwendet: Suche fehlgeschlagen, Knoten wird als verwendet behandelt" );
+			return( true );
+		}
+		return( anzahl > 0 );
 	}
 
 //----------------------------------------------------------------------------------------------------------
